The delivery date markers on the schedule chart can only be told apart by colour, and their delivery time can only be read by hovering, because the label under each marker is always hidden. We want the chart to be able to emphasize a single marker, so that it stands out from its neighbours and shows its delivery time directly, and to return it to its normal look afterwards. Recolouring a marker or giving it a new load result while it is emphasized must work properly. A marker without a load result must not show a label. Markers that are never emphasized must look and behave as today.

The marker already holds everything a planner needs to identify it. When a non-null load result arrives, setWorkOrderItemWCLoadResult turns its delivery into a localized string and uses that string as both the name and the tooltip. The name never gets on screen by way of this class, though, because the setup ends its label properties with putLabelVisible(false) and none of the setters I am touching turns the label on. The time is therefore a hover-only detail.

The only other visual lever here is setColor, which sets the fill and derives a darker outline from it. That is a poor tool for picking out one marker. The colour presumably carries a meaning of its own on the chart, and a caller who borrows it for emphasis has to remember the old colour and put it back. What is missing is a second, independent state: this marker is the one being looked at, whatever its colour is.

I want that state to live in the node as a plain boolean property, setEmphasized with isEmphasized beside it. A caller could instead call putLabelVisible and putCustomDrawOutlineColor directly, since both are inherited, but then every caller would need to know which outline to restore and whether there is a name worth showing. The node knows both, or can know them cheaply, so the rule belongs here.

For the look, I use two signals: a black outline and the visible label. Growing the marker is the obvious alternative, but I reject it. A changed size would probably shift the visual centre of the marker relative to the date it points at, and whatever positions the markers would then have to be checked for assumptions about their dimensions. An outline and a label leave the marker's geometry alone.

Swapping the outline means the ordinary one has to be remembered. Today it exists only as a value handed straight to putCustomDrawOutlineColor. I keep it in an outlineColor field that starts as Color.red.darker(), and the setup passes that field on, so the starting outline is the same colour as before. Field initializers run before the constructor body, so the value is in place when init reads it.

setColor is where the two states meet. If it kept writing the outline unconditionally, recolouring an emphasized marker would silently wipe out half of the emphasis. So it always records color.darker() in the field, writes it to the node only when the marker is not emphasized, and always applies the fill. The new colour is visible at once, and the matching outline appears when the emphasis ends. A null colour still fails on color.darker() before anything is stored, as it does now.

Take a marker that receives setColor(Color.red). Under the present lines the outline becomes (178, 0, 0) and the fill (255, 0, 0), with no way to mark it further. Under the new lines the same call gives the same two colours. After setEmphasized(true) the outline is black and the fill is still (255, 0, 0). If setColor(Color.blue) follows, the fill turns blue and the outline stays black. setEmphasized(false) then brings the outline to (0, 0, 178), the darker blue, and not back to the stale red.

The label needs its own condition. A marker can be emphasized before it has a load result, and then there is no delivery time to show. There is also a subtler case: passing null to setWorkOrderItemWCLoadResult clears the result but deliberately leaves the old name and tooltip in place. Showing the label merely because the marker is emphasized would put an outdated time in plain view. So the label is visible only when the marker is emphasized and the stored result is non-null, and the result setter re-evaluates that after storing. An emphasized marker that loses its result hides its label, and one that gains a result shows it.

I make that re-evaluation in the result setter conditional on the emphasis. Without the condition, every ordinary call to the setter would write the label visibility to false, and any code that shows the label through the inherited property would suddenly lose it. I do not know that such code exists, but the guard is cheap and keeps the setter's effect unchanged for markers that are never emphasized. For the same reason setEmphasized returns early when the value does not change, so clearing the emphasis across all markers touches only the one that had it. Ending a real emphasis does hide the label, which matches the hidden state the setup gives it.

Compatibility is simple. The existing public methods keep their signatures, and the class keeps its name and superclass. ScheduleNetwork tests objects with instanceof IndicatorNode alongside WorkOrderItemSeqNode, and that check is unaffected. Nothing emphasizes a marker by itself yet; whether the trigger should be a click, a selection or a hover is a decision for the chart. The comment at the top that describes setColor as always giving a darker outline does need adjusting, because it no longer holds while a marker is emphasized.

A test should pin down the transitions more than the individual setters. A fresh marker is not emphasized and has a hidden label. With a result set, switching emphasis on shows the label and gives a black outline, and switching it off restores both. Recolouring during emphasis keeps the black outline and surfaces the new darker shade only afterwards. Setting a null result during emphasis hides the label, and setting a real one brings it back with the new name.

One more case deserves an assertion: a marker whose label was made visible through the inherited property and that is never emphasized should keep that label after setWorkOrderItemWCLoadResult and after setEmphasized(false). Constructing a marker probably needs the schedule's static layer to be ready, so such a test has to run where the client classes can be initialized.

@@ -2,7 +2,7 @@
  * Small custom-drawn marker placed on the schedule's indicator layer. It carries a work order load
  * result and a work order index. Setting a non-null result names the node and sets its tooltip
  * from the localized delivery time, while setColor recolors it with an outline darker than its
- * fill.
+ * fill. An emphasized node has a black outline instead and shows its delivery time as a label.
  */
 package com.obriren.bb2.gui.man.mps;
 
@@ -17,6 +17,21 @@
  * Indicator Node to indicate longest load work order for each delivery date node (schedule chart right top upper part)
  */
 public class IndicatorNode extends ResizableNode {
+
+    /**
+     * Outline of an emphasized node, whatever its fill is.
+     */
+    private static final Color EMPHASIZED_OUTLINE_COLOR = Color.black;
+
+    /**
+     * Outline used while the node is not emphasized. Kept so that it can be restored afterwards.
+     */
+    private Color outlineColor = Color.red.darker();
+
+    /**
+     * Whether the node currently stands out from the other indicators.
+     */
+    private boolean emphasized = false;
 
     /**
      * Stays null until set, and nothing on this node is named until then.
@@ -55,7 +70,7 @@
         putCustomDraw(true);
         putCustomDrawFill(true);
         putCustomDrawOutline(true);
-        putCustomDrawOutlineColor(Color.red.darker());
+        putCustomDrawOutlineColor(outlineColor);
         putCustomDrawAntialias(false);
         putCustomDrawGradient(true);
         putCustomDrawGradientColor(Color.white);
@@ -68,6 +83,7 @@
         putLabelBorder(true);
         putLabelBorderColor(Color.lightGray);
         putLabelYOffset(5);
+        // setEmphasized shows the label once there is a delivery time to display.
         putLabelVisible(false);
         // ScheduleNetwork.indicatorLayer must already exist when any indicator is built, since its
         // id is read here.
@@ -76,10 +92,14 @@
 
     /**
      * color must be non-null. For example, Color.red gives a red fill with a red.darker() outline,
-     * whereas init uses darker red for both.
+     * whereas init uses darker red for both. On an emphasized node only the fill changes at once,
+     * the darker outline follows when the emphasis ends.
      */
     public void setColor(Color color) {
-        putCustomDrawOutlineColor(color.darker());
+        outlineColor = color.darker();
+        if (!emphasized) {
+            putCustomDrawOutlineColor(outlineColor);
+        }
         putCustomDrawFillColor(color);
     }
 
@@ -94,6 +114,10 @@
             String name = ClientUtil.getTimeLocalString(this.workOrderItemWCLoadResult.getDelivery(), false);
             setName(name);
             setToolTipText(name);
+        }
+        // The label of a node that is not emphasized is left as it is.
+        if (emphasized) {
+            updateLabelVisibility();
         }
     }
 
@@ -116,4 +140,37 @@
         this.workOrderIndex = workOrderIndex;
     }
 
+    /**
+     * Returns whether the node is emphasized.
+     * 
+     * @return boolean
+     */
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    /**
+     * Makes the node stand out with a black outline and its delivery time as a visible label, or
+     * returns it to its normal outline and hides the label. Setting the current value again does
+     * nothing.
+     * 
+     * @param emphasized
+     *            true to emphasize the node, false to return it to normal
+     */
+    public void setEmphasized(boolean emphasized) {
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+        putCustomDrawOutlineColor(emphasized ? EMPHASIZED_OUTLINE_COLOR : outlineColor);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Without a load result the name is missing or outdated, so the label stays hidden then.
+     */
+    private void updateLabelVisibility() {
+        putLabelVisible(emphasized && workOrderItemWCLoadResult != null);
+    }
+
 }
